When the profile tab is shown again after the user has been logged out while it was hidden, it keeps the previous user's name, avatar, rank badge and count badges. Showing the tab should reset it to the signed-out look, just as resuming does.

There are two ways the profile header gets refreshed. In onResume, a logged-in user gets the stored avatar, name and rank plus a server refresh. Otherwise the header resets: an empty avatar URI, the dengluzhuce label, checkRank("1"), and all three count badges set to INVISIBLE. onHiddenChanged(false) handles only the logged-in half, and its comment says the logged-out view is not reset. When the tab is hidden and shown rather than paused and resumed, the login state can change in between. MainActivity creates this fragment and probably switches tabs with hide and show. In that case Login_State is no longer True, but the header still shows what the last logged-in pass drew.

Take an example. The header last showed user name "abc", rank "3" and a fabu count of "5". Login_State then becomes False while another tab is in front. Today, showing the tab does nothing: "abc" and the vip badge stay, the "5" badge stays visible, and the become-vip entry stays hidden. With the fix, showing the tab displays the sign-in label and the default avatar. checkRank("1") hides head_img_vip and shows llBecomeVip, and the three badges go INVISIBLE.

I want one definition of the logged-out look, so I move the body of onResume's else branch into a private helper and call it from both places. Copying the six statements into onHiddenChanged would let the two copies drift apart. The helper is private, so nothing outside changes. onResume behaves exactly as before, because the helper runs the same statements in the same order. In onHiddenChanged the check stays as it is: a Login_State equal to True refreshes, and anything else, including a missing value, resets. That matches onResume. The hidden == true path, which notifies changebackground, is untouched, and so is the logged-in path, including loadData(). The onHiddenChanged comment needs mending because it would otherwise claim the logged-out view is not reset.

A test should show the fragment after setting Login_State to False. It should expect the dengluzhuce text, head_img_vip GONE, llBecomeVip VISIBLE and all three count views INVISIBLE. It should also check that a logged-in show still triggers loadData.

@@ -438,22 +438,28 @@
             checkRank(ShareUtil.getString(getActivity(), Contact.User_Rank, ""));
             loadData();
         } else {
-            ImageLoader.getInstance().displayImage("", head_img,
-                    BaseApplication.option3);
-            text_loginname.setText(R.string.dengluzhuce);
-            // Rank "1" is neither "3" nor "4", so the badge is hidden and the become-member entry
-            // is shown.
-            checkRank("1");
-            text_fabu_number.setVisibility(View.INVISIBLE);
-            text_nayang_number.setVisibility(View.INVISIBLE);
-            text_order_number.setVisibility(View.INVISIBLE);
-
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Resets the header to the sign-in label and the default avatar, and hides all counts.
+     */
+    private void showLoggedOut() {
+        ImageLoader.getInstance().displayImage("", head_img,
+                BaseApplication.option3);
+        text_loginname.setText(R.string.dengluzhuce);
+        // Rank "1" is neither "3" nor "4", so the badge is hidden and the become-member entry
+        // is shown.
+        checkRank("1");
+        text_fabu_number.setVisibility(View.INVISIBLE);
+        text_nayang_number.setVisibility(View.INVISIBLE);
+        text_order_number.setVisibility(View.INVISIBLE);
     }
 
     /**
      * When the fragment is hidden, the listener gets a callback. When it is shown again, it
-     * repeats the logged-in refresh from onResume. A logged-out view is not reset here.
+     * repeats onResume: a logged-in view is refreshed, a logged-out view is reset.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -474,6 +480,8 @@
                         Contact.User_name, ""));
                 checkRank(ShareUtil.getString(getActivity(), Contact.User_Rank, ""));
                 loadData();
+            } else {
+                showLoggedOut();
             }
         }
     }
